The document upload dialog leaves too little in the log to work out what happened to an upload. A start and a success write nothing, a failure does not say which try it was or how long it ran, and a dialog recreated or closed in the middle of an upload leaves no trace, although a recreated one then looks like a failure. Make the log tell these outcomes apart, with enough context to compare tries, including across recreation. Keep new output at debug level, never log the file paths or the token, and leave the dialog's visible behaviour alone.

The dialog has three ways to end an upload, but only one of them is logged. The error callback writes a DocumentUploadFailureLog at debug level, built from the throwable and the login flag. The completion callback sets uploadDone and shows the success state without writing anything. The start of a submission is silent too, unless the user is logged out and has no regulation token, in which case NoRegulationTokenLog appears.

The recreated dialog is the most confusing case. When savedInstanceState exists and "UploadDone" is false, onCreate calls setFailedState. The comment there says that this covers both a real failure and an upload that was still running at recreation. For the user, one retry button for both is reasonable. For somebody reading the log it is not, because a rotation during a slow upload produces a failed screen with no failure entry before it, and nothing explains why.

So I want one entry at each point where the upload changes state: start, failure, completion, destruction while unfinished, and restoration. Each entry carries the same context: attempt number, document type, number of images, camera flag, login flag and whether a token is present. One small function builds that text, so the entries can be compared field by field. The two outcome entries and the destroy entry also carry the elapsed milliseconds.

The context must not leak what it describes. The document model holds file references, and the regulation token is tied to a user who may not be logged in. I therefore log only the count of images and a boolean for the token. The count comes from a when over the two model subclasses, in the same form that submitDocuments already uses, so a third subclass would break the build instead of being miscounted. A token that is an empty string counts as present, which matches the null check used for the missing token entry.

For the failure I keep DocumentUploadFailureLog and its debug level, and pass a message alongside it through the Timber overload that takes a throwable, a format string and arguments. A separate second entry would work, but the two could be split by other output. I also considered raising the level. Whatever trees the app plants probably filter by priority, so a higher level might send new traffic to a remote collector, and that is a separate decision. All new entries stay at debug for the same reason.

Completion needs more care than failure. The subscription is bound until the destroy event, and for an Observable or a Flowable RxLifecycle does this with takeUntil. That operator completes the downstream when the event arrives, so the completion callback can also run because the dialog is being destroyed. An unconditional success entry there would claim that an interrupted upload had finished, which is worse than saying nothing.

A running flag solves this. It becomes true when a submission starts and false on failure or completion. In onDestroy, a flag that is still true means that the upload has no outcome, so I log that and clear the flag before calling super.onDestroy, which is probably where the destroy event is sent. The completion callback writes its entry only while the flag is true, so the forced completion stays quiet. The callback still sets uploadDone and calls setSuccessState exactly as it does today. I also log isFinishing in onDestroy, because it separates a user who closes the dialog from a system recreation.

The flag and the attempt number both go into the saved state, next to "UploadDone". The flag has to be saved because the recreated instance starts with a fresh field and could not otherwise know that the previous instance was busy. The entry calls this value runningAtSave, since an upload may still fail or complete between the save and the death of the process. The attempt number is read back before any branch in onCreate, so a retry after rotation continues the count. Both keys are new, and the defaults of getInt and getBoolean cover a bundle that lacks them.

Take a logged-out user with two images from the camera and no token, whose first try fails and whose second succeeds. Today the log shows NoRegulationTokenLog, the failure, and NoRegulationTokenLog again, and then stops, so the success is invisible. With the new lines the first try adds a start entry with attempt=1, images=2, camera=true, loggedIn=false and token=false, and the failure carries the same values plus its duration. The second try writes a start and a completion entry, both with attempt=2.

Now take a rotation during the first try with one image. Today no entry marks it. With the new lines the old instance logs that the upload was unfinished at destroy, with finishing=false and attempt=1. The new instance then logs a restore with runningAtSave=true and attempt=1, while the screen still shows the failed state. After a genuine failure, the same restore entry says runningAtSave=false.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction in the middle of an upload could give a negative or absurd value. The start time is not saved, because only the instance that began the upload ever reports a duration. One oddity stays as it is: restoring a finished upload calls setSuccessState without setting uploadDone again, so a second recreation falls into the last branch. That is a behaviour question outside this work, but it is why the restore entry says only that no success was recorded and does not claim a failure.

A test should plant a recording Timber tree and drive the result of submit by hand. It should pin down that a completed upload gives one start and one completion entry, and that a retry has attempt=2. It should also check that destroying the dialog during an upload gives the unfinished entry and no completion entry. Recreation should be checked with the running value both true and false. A last check should confirm that no new message contains the token or a file path.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 
 import com.jaldavex.androidsportmodule.core.analytics.AnalyticsManager
@@ -109,6 +110,16 @@
     // Set only when the upload completes, and saved so a recreated dialog can show success.
     private var uploadDone = false
 
+    // Number of submissions so far, saved so that the log keeps counting after a recreation.
+    private var uploadAttempt = 0
+
+    // True from the start of a submission until it fails, completes or is cut off by destroy. Only
+    // used for logging.
+    private var uploadRunning = false
+
+    // Start of the current submission on the elapsedRealtime clock, for the logged duration.
+    private var uploadStartedAt = 0L
+
     override val contentLayoutId: Int = LayoutIds.activity_dialog_document_upload
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +129,19 @@
         ComponentInjector.of(this).inject(this)
         actionLayout.applyWidthFormat(ButtonWidthFormat.ONLY_POSITIVE)
 
+        uploadAttempt = savedInstanceState?.getInt("UploadAttempt") ?: 0
+
         // Only a fresh start uploads. A recreated activity shows the last known outcome instead.
         if (savedInstanceState == null) {
             submitDocuments()
         } else if (savedInstanceState.getBoolean("UploadDone")) {
+            timber.log.Timber.d("Document upload restored as done, %s", uploadLogContext())
             setSuccessState()
         } else {
             // A false flag covers both a failed upload and one still running at recreation; both
-            // show the failed state with a retry button.
+            // show the failed state with a retry button, and only the log tells them apart.
+            timber.log.Timber.d("Document upload restored without success, runningAtSave=%b, %s",
+                savedInstanceState.getBoolean("UploadRunning"), uploadLogContext())
             setFailedState()
         }
     }
@@ -133,6 +149,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("UploadDone", uploadDone)
+        // Read back only to log what the previous instance was doing.
+        outState.putBoolean("UploadRunning", uploadRunning)
+        outState.putInt("UploadAttempt", uploadAttempt)
+    }
+
+    override fun onDestroy() {
+        // Must run before super, because the destroy event can complete the bound subscription and
+        // the cleared flag keeps that from being logged as a finished upload.
+        if (uploadRunning) {
+            uploadRunning = false
+            timber.log.Timber.d("Document upload unfinished at destroy after %d ms, finishing=%b, %s",
+                uploadDurationMs(), isFinishing, uploadLogContext())
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -197,6 +227,19 @@
 
             show(this)
         }
+    }
+
+    private fun uploadDurationMs(): Long = SystemClock.elapsedRealtime() - uploadStartedAt
+
+    // Context shared by all upload log lines. It gives only the number of images and whether a
+    // token is present; the file paths and the token itself must stay out of the log.
+    private fun uploadLogContext(): String {
+        val images = when (document) {
+            is DocumentUploadOneSide -> 1
+            is DocumentUploadTwoSides -> 2
+        }
+        return "attempt=$uploadAttempt type=$documentType images=$images camera=$withCamera " +
+            "loggedIn=${userManager.isLoggedIn} token=${regulationToken != null}"
     }
 
     private fun submitDocuments() {
@@ -212,6 +255,11 @@
         if (!userManager.isLoggedIn && regulationToken == null) {
             timber.log.Timber.e(NoRegulationTokenLog())
         }
+        uploadAttempt++
+        uploadRunning = true
+        uploadStartedAt = SystemClock.elapsedRealtime()
+        timber.log.Timber.d("Document upload started, %s", uploadLogContext())
+
         // observeOn keeps the view updates on the main thread, and bindUntilEvent ends the
         // subscription at destroy so callbacks stop touching views after that.
         documentViewModel.submit(documentType, uploads, regulationToken)
@@ -224,9 +272,18 @@
                             withCamera)
                 }
             }, { throwable ->
-                timber.log.Timber.d(DocumentUploadFailureLog(throwable, userManager.isLoggedIn))
+                uploadRunning = false
+                timber.log.Timber.d(DocumentUploadFailureLog(throwable, userManager.isLoggedIn),
+                    "Document upload failed after %d ms, %s", uploadDurationMs(), uploadLogContext())
                 setFailedState()
             }, {
+                // The flag is already false when destroy, not the upload, completed the stream;
+                // onDestroy has logged that case.
+                if (uploadRunning) {
+                    uploadRunning = false
+                    timber.log.Timber.d("Document upload completed after %d ms, %s",
+                        uploadDurationMs(), uploadLogContext())
+                }
                 // Set before the state change so a later save records the success.
                 uploadDone = true
                 setSuccessState()
